The research report adapter spells out its five ratings again and again. The advice label for each rating is written once for the report row and again for the summary row, and highlighting a rating state repeats the same four view calls five times. Changing a label's wording or the highlight style therefore means several matching edits, and missing one makes the two rows disagree. Each label and the highlight style should be stated once. Everything shown must stay as it is, including how missing, out-of-range and non-numeric ratings are handled today.

The adapter turns a rating string into three things: a coloured bold label behind the organization name in a report row, a plain label in the summary text, and a highlighted state view in the summary row. Each of these has its own five-way switch, and the knowledge they share is copied into every one of them instead of being kept in one spot.

The labels are the clearest case. getText builds an HTML string in five branches that differ only in the Chinese word, because the colour is already looked up as TEXT_ITEM_COLORS[i - 1]. getAdvice then lists the same five words again in the same order. If someone rewords one of them in getAdvice and forgets getText, the summary row and the report row name the same rating differently, and nothing in the compiler or in the code catches it.

The highlight is the second case. Every branch makes an image visible, sets a text colour, sets the size to 15 and makes the typeface bold. Only the pair of views and the colour index change from branch to branch. The size and weight are one visual decision, yet they are written five times.

The colours already show the way out, since they live in an array indexed by rating minus one. I put the labels in a second array in the same order, right below the colours, so position n in both describes the same rating. I keep it private: only this class needs it, and TEXT_ITEM_COLORS stays public with its name and contents as they are.

An enum carrying label and colour together would be tidier on paper. It would either duplicate the public colour array or force that array to be derived from the enum, and other code may read the array directly. Two parallel arrays are a smaller step that follows what the class already does, and a comment saying that the order must match is enough of a guard for five fixed entries.

Both text methods also need the step from rating string to array position, so I give that one helper. It parses the string with Integer.parseInt and returns the number minus one when it lies between 1 and the number of labels, and -1 otherwise. The callers keep their own check for an empty rating, because they react to it differently: getText falls back to the organization, while getAdvice gives a placeholder label. Folding the empty case into the helper would blur that distinction.

Take rating "2" with the organization "ABC". Today getText enters case 2 and yields "ABC", two spaces, and then the strong and font tags around 增持 with TEXT_ITEM_COLORS[1], which is #EF720D held as a signed int and so printed as -1084915. Afterwards the helper returns 1, the same colour element is concatenated in the same spot, and the label at position 1 is 增持, so the string is identical character for character. getAdvice returns 增持 before and after.

Now take "7". Today both switches land in default: getText returns the organization alone and getAdvice returns an empty string. With the helper, 7 is above the five labels, so the result is -1, and the two methods take their fallback branches with those same results. "0" and "-1" go the same way. A null organization next to a valid rating still concatenates as the text null; that is existing behaviour, and I leave it alone because this is a restructuring only.

A non-numeric rating such as "A" makes parseInt throw a NumberFormatException today. The helper calls parseInt without catching anything, so that exception still escapes. Swallowing it might be kinder to the user, but it would be a change in behaviour that deserves its own decision, so the helper's comment states the precondition instead of hiding it.

For the highlight I keep the switch on the rating string and only replace the body of each case. It is tempting to reuse the numeric helper here and index into arrays of views, but the two are not equivalent. A value like "01" parses to 1, so the label says 买入, while the string switch matches no case and highlights nothing. Going through the number would start highlighting a view for such input. That is probably never sent, but a pure cleanup should not decide it silently.

Keeping the switch also keeps the reversed numbering easy to see. Rating "1" goes with ImageState5 and textState5, rating "5" with ImageState1 and textState1, and each case becomes one line naming its pair and its colour. The holder fields keep their names. The shared method takes the image, the text and the colour and applies the four calls in the same order as before, with 15 and bold written once.

The comment above the switch says that views are only switched on and never reset. That stays true, because the shared method only turns things on. A recycled summary row rebound with a different rating could therefore keep an old highlight, which may matter if a list ever holds more than one such row. I notice it, but fixing it would alter what is shown, so it does not belong here. One shared method should at least make such a fix easier later.

Nothing on the calling side has to move. ProductResearchReportFragment creates the adapter with an activity and a message type, and the constructors are untouched. The two new methods are private and static since they use no instance state, and everything they need, View, ImageView, TextView and Typeface, is already used by this class, so no import is required.

A test should pin the mapping and not the structure. Since getText and getAdvice are private, it probably has to bind rows and read the views. For ratings "1" to "5" it should check the label in both row kinds, the colour, and that exactly the expected state image becomes visible with bold text. It should also cover an empty rating, "7", "01" and a non-numeric value, because those are the inputs where a careless merge of the three switches would show.

@@ -44,6 +44,10 @@
             Color.parseColor("#D9C28E"),
             Color.parseColor("#ADB200"),
             Color.parseColor("#20A760")};
+
+    // Advice labels for ratings 1 to 5, in the same order as TEXT_ITEM_COLORS.
+    private static final String[] RATING_LABELS = {"买入", "增持", "中性", "减持", "卖出"};
+
     public ResearchReportRecyclerAdp(Context mContext, MessageType type) {
         super(mContext, type);
     }
@@ -87,34 +91,19 @@
             // switched on here, never reset, and other ratings change nothing.
             switch (rating) {
                 case "1":
-                    viewHolder.ImageState5.setVisibility(View.VISIBLE);
-                    viewHolder.textState5.setTextColor(TEXT_ITEM_COLORS[0]);
-                    viewHolder.textState5.setTextSize(15);
-                    viewHolder.textState5.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    highlightState(viewHolder.ImageState5, viewHolder.textState5, TEXT_ITEM_COLORS[0]);
                     break;
                 case "2":
-                    viewHolder.ImageState4.setVisibility(View.VISIBLE);
-                    viewHolder.textState4.setTextColor(TEXT_ITEM_COLORS[1]);
-                    viewHolder.textState4.setTextSize(15);
-                    viewHolder.textState4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    highlightState(viewHolder.ImageState4, viewHolder.textState4, TEXT_ITEM_COLORS[1]);
                     break;
                 case "3":
-                    viewHolder.ImageState3.setVisibility(View.VISIBLE);
-                    viewHolder.textState3.setTextColor(TEXT_ITEM_COLORS[2]);
-                    viewHolder.textState3.setTextSize(15);
-                    viewHolder.textState3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    highlightState(viewHolder.ImageState3, viewHolder.textState3, TEXT_ITEM_COLORS[2]);
                     break;
                 case "4":
-                    viewHolder.ImageState2.setVisibility(View.VISIBLE);
-                    viewHolder.textState2.setTextColor(TEXT_ITEM_COLORS[3]);
-                    viewHolder.textState2.setTextSize(15);
-                    viewHolder.textState2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    highlightState(viewHolder.ImageState2, viewHolder.textState2, TEXT_ITEM_COLORS[3]);
                     break;
                 case "5":
-                    viewHolder.ImageState1.setVisibility(View.VISIBLE);
-                    viewHolder.textState1.setTextColor(TEXT_ITEM_COLORS[4]);
-                    viewHolder.textState1.setTextSize(15);
-                    viewHolder.textState1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    highlightState(viewHolder.ImageState1, viewHolder.textState1, TEXT_ITEM_COLORS[4]);
                     break;
                 default:
                     break;
@@ -146,6 +135,16 @@
     }
 
     /**
+     * Shows the image of one rating state and makes its text larger, bold and coloured.
+     */
+    private static void highlightState(ImageView imageState, TextView textState, int color) {
+        imageState.setVisibility(View.VISIBLE);
+        textState.setTextColor(color);
+        textState.setTextSize(15);
+        textState.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
      * 归属
      */
     private String getText(ReSearchReportModel.DatalistBean.DataBean mResearchReportBean) {
@@ -154,35 +153,14 @@
         // A non-empty rating must parse as an integer, since parseInt throws otherwise. Values 1
         // to 5 append a coloured bold label to the organization.
         if (!TextUtils.isEmpty(mResearchReportBean.getRating())) {
-            int i = Integer.parseInt(mResearchReportBean.getRating());
-            switch (i) {
-                case 1:
-                    // Rating i uses colour index i - 1. For example rating 1 uses
-                    // TEXT_ITEM_COLORS[0].
-                    String buy = mResearchReportBean.getOrganization() + "  <strong><font color='" + TEXT_ITEM_COLORS[i - 1] + "'>买入</font></strong>";
-                    text = buy;
-                    break;
-                case 2:
-                    String up = mResearchReportBean.getOrganization() + "  <strong><font color='" + TEXT_ITEM_COLORS[i - 1] + "'>增持</font></strong>";
-                    text = up;
-                    break;
-                case 3:
-                    String neutral = mResearchReportBean.getOrganization() + "  <strong><font color='" + TEXT_ITEM_COLORS[i - 1] + "'>中性</font></strong>";
-                    text = neutral;
-                    break;
-                case 4:
-                    String down = mResearchReportBean.getOrganization() + "  <strong><font color='" + TEXT_ITEM_COLORS[i - 1] + "'>减持</font></strong>";
-                    text = down;
-                    break;
-                case 5:
-                    String sell = mResearchReportBean.getOrganization() + "  <strong><font color='" + TEXT_ITEM_COLORS[i - 1] + "'>卖出</font></strong>";
-                    text = sell;
-                    break;
-                default:
-                    // A numeric rating outside 1 to 5 gives the organization alone, without the
-                    // empty check made in the else branch.
-                    text = mResearchReportBean.getOrganization();
-                    break;
+            int index = getRatingIndex(mResearchReportBean.getRating());
+            if (index >= 0) {
+                text = mResearchReportBean.getOrganization() + "  <strong><font color='" + TEXT_ITEM_COLORS[index] + "'>"
+                        + RATING_LABELS[index] + "</font></strong>";
+            } else {
+                // A numeric rating outside 1 to 5 gives the organization alone, without the
+                // empty check made for a missing rating.
+                text = mResearchReportBean.getOrganization();
             }
         } else {
             // With no rating, a null or empty organization becomes "".
@@ -199,32 +177,9 @@
         String text;
         if (!TextUtils.isEmpty(mResearchReportBean.getRating())) {
             // Uses the same 1 to 5 mapping as getText, but returns only the plain label.
-            int i = Integer.parseInt(mResearchReportBean.getRating());
-            switch (i) {
-                case 1:
-                    text = "买入";
-                    break;
-
-                case 2:
-                    text = "增持";
-                    break;
-
-                case 3:
-                    text = "中性";
-                    break;
-
-                case 4:
-                    text = "减持";
-                    break;
-
-                case 5:
-                    text = "卖出";
-                    break;
-                default:
-                    // An out-of-range numeric rating gives an empty label.
-                    text = "";
-                    break;
-            }
+            int index = getRatingIndex(mResearchReportBean.getRating());
+            // An out-of-range numeric rating gives an empty label.
+            text = index >= 0 ? RATING_LABELS[index] : "";
         } else {
             // A missing rating gives a placeholder label, which differs from the empty string for
             // an unknown number.
@@ -232,6 +187,16 @@
         }
 
         return text;
+    }
+
+    /**
+     * Returns the position of a rating in TEXT_ITEM_COLORS and RATING_LABELS, or -1 when the
+     * number is outside 1 to 5. For example "2" gives 1. The rating must parse as an integer,
+     * since parseInt throws otherwise.
+     */
+    private static int getRatingIndex(String rating) {
+        int i = Integer.parseInt(rating);
+        return i >= 1 && i <= RATING_LABELS.length ? i - 1 : -1;
     }
 
     @Override
